The emoticon panel's group headers come out at different sizes depending on the screen. Each header's height and left indent are set as raw pixel counts, so on high-density phones the headers look cramped. The indent no longer clears the list's expand/collapse indicator, and the label can end up under it. On low-density screens the headers look oversized. The headers should keep the same physical height and indent on every display, matching what they look like on a baseline-density screen today. The comment that records the unscaled pixels should then be corrected.

Today `createGroupView` builds each header as a plain `TextView`. It calls `setHeight(30)` and `setPadding(36, 0, 0, 0)`, and both take pixel values. A comment above those calls already admits it: "Height and left padding are raw pixels and are not scaled by density." Nothing converts those numbers, so the physical size of a header depends entirely on the device's pixel density. The rest of the panel does not behave this way. The grid comes from the `smiles_panel` layout, where sizes are normally given in dp. A `TextView` with no explicit text size also gets its default size in sp, so the label's text scales with the screen while the box around it does not.

The visible result is a mismatch on dense screens. At density 2.0 the header is 30 pixels tall, which is only 15 dp, while the label inside it is drawn at its normal scaled size. The text gets squeezed or clipped vertically. The left padding is 36 pixels, which is 18 dp at that density. It is there so the label starts to the right of the `ExpandableListView` group indicator, and that indicator is probably a density-scaled drawable. So on dense screens the label creeps under the arrow. On a 0.75 density screen the opposite happens: 30 pixels is 40 dp of height, and the header looks tall and empty.

The fix is to treat 30 and 36 as dp, the unit the rest of the panel is designed in. I convert them to pixels with the display metrics of the context the adapter already holds. I want the current appearance on a baseline (density 1.0) screen kept exactly, because that is presumably what the values were tuned against. At density 1.0, 30 dp and 36 dp convert back to 30 and 36 pixels, so nothing changes there.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`. It is the platform's own dp-to-pixel path and has existed since the first API level, so it adds no version concerns. It also means I don't read `density` by hand and multiply, which is easy to get subtly wrong. The method returns a float, and `setHeight` and `setPadding` take ints, so I round with `Math.round`. Truncating would shave a pixel off in cases like 22.5.

I considered moving the values into a dimens resource, which would be the most idiomatic Android approach. But this class only touches resources through the generated `R` of another package. Adding new resource entries would reach outside this one file, and I want the change self-contained. Keeping the two numbers as named float constants in dp, converted at the point of use, gives the same result on every screen and keeps the tuning visible in one spot.

I also considered computing the two pixel values once in the constructor and storing them in fields. That would bake in the metrics as they were when the adapter was created. Recomputing inside `createGroupView` is cheap: `getDisplayMetrics` returns an existing object and `applyDimension` is one multiplication. It always reflects the resources of the context in use. Since `getGroupView` already builds a fresh header on every call, converting there adds nothing noticeable.

I deliberately keep `setHeight` rather than switching to a minimum height. Switching would change how headers respond to large font settings, which is a separate behavior question and not part of this fix. The left, vertically centered gravity and the zero top, right and bottom padding also stay as they are. Zero pixels is zero at any density, so there is nothing to convert there.

Two examples make this concrete. On a density 2.0 screen, the present code gives a header 30 pixels tall with a 36 pixel indent. After the change, the header is 60 pixels tall with a 72 pixel indent, which is the same physical size as the baseline header and clears an indicator drawn at the same physical size. On a 0.75 density screen, the present code gives 30 and 36 pixels. After the change, it gives 23 (22.5 rounded) and 27. At density 1.0 both versions give 30 and 36 pixels.

Several places need to change together. The class needs an import of `android.util.TypedValue`. It gets two constants holding the header height and indent in dp. `createGroupView` calls a small private helper that turns a dp value into rounded pixels. The comment in `createGroupView` is now false and has to be replaced with one saying the values are dp scaled to the display. The class comment at the top describes how headers and grids are built, and it should note that header sizing is density-independent, so the next reader does not reintroduce raw pixels.

Nothing about the adapter's contract moves. `getGroup`, `getChild`, the ids, `getChildrenCount` returning 1, and the per-call inflation of the `smiles_panel` grid with `setId(groupPosition)` are all untouched. Callers constructing the adapter with a context and the two lists pass exactly what they pass now. The helper is private, and the constants are private static, so no outside name changes. The only thing a user notices is that headers keep a consistent physical size across devices.

A test should pin the conversion at more than one density. With a context whose display metrics report density 1.0, the header returned by `getGroupView` should have a height of 30 and a left padding of 36. With density 2.0 it should report 60 and 72. With 0.75 it should report 23 and 27, which checks that rounding rather than truncation is used. It should also confirm that top, right and bottom padding stay 0 and that the text is still the group string.

@@ -2,11 +2,13 @@
  * Builds a two-level emoticon panel list. Each group is a text header with exactly one child, a
  * GridView inflated from the smiles_panel layout and fed by that group's ListAdapter. The groups
  * list holds the header strings and the children list holds one adapter per group, matched by
- * index.
+ * index. Header height and left indent are given in density-independent pixels and converted
+ * for the current display, so headers keep the same physical size on every screen.
  */
 package com.tencent.qqv.data;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Height of a group header, in dp.
+     */
+    private static final float GROUP_HEIGHT_DP = 30f;
+
+    /**
+     * Left indent of a group header label, in dp, leaving room for the group indicator.
+     */
+    private static final float GROUP_INDENT_DP = 36f;
 
     private List groups;
 
@@ -41,10 +53,10 @@
 
     private TextView createGroupView(String s) {
         TextView textView = new TextView(context);
-        // Height and left padding are raw pixels and are not scaled by density.
-        textView.setHeight(30);
+        // Height and left padding are defined in dp and scaled to the display density.
+        textView.setHeight(dpToPx(GROUP_HEIGHT_DP));
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        textView.setPadding(36, 0, 0, 0);
+        textView.setPadding(dpToPx(GROUP_INDENT_DP), 0, 0, 0);
         textView.setText(s);
         return textView;
     }
@@ -101,4 +113,13 @@
         return false;
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the context's display, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
